On the home screen the red packet panel shows only "剩余次数：N". How many chances can still be exchanged today is never shown. When N reaches 0 the open button still reads "立即拆红包", and the user cannot tell whether a tap will lead to a useful exchange. They only find out by opening the exchange popup.

While exchanges remain for today, the chances line should also say how many. That number must be the same whether the panel is redrawn by a config reload or by selecting a running issue. When nothing is left to exchange, the line should read as it does today.

Two paths today turn a UserConfig into the state of the open panel. The first is the userConfig observer registered in initData. The second is the running branch of showLotteryDetail. Both write "剩余次数：%s" with red_packet_num into chancesText. Both decide whether the open button is enabled. Both decide whether the exchange button is visible and how chancesText is aligned. The comment in showLotteryDetail says outright that the block mirrors the observer apart from the limit text, and that the two must be kept in step.

Each path repeats the same BigDecimal test twice: packetn_exchange_video against today_exchange_video, and packetn_exchange_money against today_exchange_money. If both limits are less than or equal to their counterparts, exchanging is treated as exhausted. The existing comment gives an example: 3 against 3 is exhausted, 2 against 1 is not. So the packetn_ value probably acts as the day's limit and the today_ value as how much has been used. The code already works out whether anything is left. It never tells the user how much is left.

The information is what someone at zero chances needs most. With red_packet_num 0 and exchanges still open, the button reads "立即拆红包" and is enabled. Tapping it goes to the exchange popup rather than drawing. Nothing on the panel says why, or whether the popup will actually let them add chances. The remaining amount is cheap to compute from the config the panel already holds.

I want chancesText to carry the remaining amount while exchanges are open. The format is "剩余次数：%s  今日可兑换：%s次". When both pairs are exhausted, chancesText keeps exactly today's text, "剩余次数：%s". In that state the exchange button is hidden and the text is centred, so there is nothing to exchange and no reason to mention it. The remaining amount is the video remainder plus the money remainder. Each remainder is the limit minus the used value, clamped at zero with max(BigDecimal.ZERO). Clamping matters in one case: if today_ ever exceeds packetn_ for one pair, a negative remainder should not cancel out a positive remainder on the other pair. The amount is printed with toPlainString, so a BigDecimal never turns up in scientific notation.

The feature has to appear identically on both paths. Copying the new line into each of the two duplicated blocks would make the "must be kept in step" problem worse. So I am moving the shared work into one private method, bindChances. It takes the config, the text to use when the day is fully exhausted, and a flag saying whether to recalculate the exchange button. Next to it sit two small helpers: isExchangeExhausted holds the two-pair comparison once, and getRemainingExchanges holds the sum. The display text and the enabled/visible decisions then come from the same comparison and cannot drift apart.

The two callers really do differ, so those differences become parameters rather than being flattened. The observer uses "今日拆红包次数已达到上限" and showLotteryDetail uses "本期拆红包次数已达到上限". Each caller passes its own string, so those texts stay as they are. The observer recalculates exchange visibility only when binding.openLayout is VISIBLE. The point is to keep the exchange button hidden for an ended issue, which showLotteryDetail has already hidden. That caller passes exactly that visibility test as the flag. showLotteryDetail passes true, because it is about to make the open panel visible.

Button state keeps its exact behaviour. Today the button is disabled with the limit text only when red_packet_num is at or below zero and both pairs are exhausted. Otherwise it reads "立即拆红包" and is enabled. The nested if in both copies reduces to one condition: red_packet_num compared to BigDecimal.ZERO is at most zero, and isExchangeExhausted is true. The else branch covers the other two cases, exactly as the nested else branches did. Gravity.CENTER and Gravity.LEFT go with GONE and VISIBLE the same way as before.

I considered another approach: keep the two blocks and only change the setText lines. It is fewer changes, but the comment would still have to plead for the copies to be kept in step. And the new text would depend on the exhaustion test in a fifth and sixth place. I also considered putting the count on the exchange button's own label. That label lives in the layout, and the button is hidden exactly when the count would be zero. chancesText is already rewritten on every config change and sits beside the button, so it is the natural place.

The null handling stays where it is. The observer still does nothing for a null config, and the comment above it stays true. showLotteryDetail still checks sharedViewModel.userConfig.getValue() before calling in. Without a config, the button and chances text keep what they showed before, and the comment there is reworded to say so. The comment calling the block a mirror of the observer becomes false. I am replacing it with one that says both go through the same binding and that only the limit text and the visibility flag differ. The long worked example about BigDecimal comparisons moves onto isExchangeExhausted, since that is now the only place the comparison lives.

Take a config with red_packet_num "0", packetn_exchange_video "3", today_exchange_video "3", packetn_exchange_money "2" and today_exchange_money "1". Today chancesText reads "剩余次数：0", the button reads "立即拆红包" and is enabled, and the exchange button is visible with left-aligned text. Afterwards the button and exchange button look the same. chancesText reads "剩余次数：0  今日可兑换：1次", because the video remainder is 0 and the money remainder is 1.

A second config has red_packet_num "2", video 3 against 1 and money 2 against 0. Today it shows "剩余次数：2". Afterwards it shows "剩余次数：2  今日可兑换：4次". With video 3 against 3 and money 2 against 2, both old and new give "剩余次数：0" (when red_packet_num is 0). The button is disabled with the caller's limit text, and the exchange button is gone with centred text.

There is an edge case in the observer. When the open panel is hidden because an ended issue is selected, chancesText is still written, as it is today, but the exchange button is left alone. chancesText probably sits inside openLayout, so the extra words are not seen until a running issue is selected. At that point showLotteryDetail rebinds everything anyway. The longer line sits beside a visible exchange button and may wrap on narrow screens. That needs a look on device, but it does not change behaviour.

Nothing outside the panel changes. The popups still receive the config through setConfig, the open-button tap in onClick still checks red_packet_num on its own, and the 10005 case still reloads config and balance, which re-runs the observer and refreshes the new count. MainActivity only constructs the fragment, so no caller is affected.

A test should pin several cases. First, the text with remaining exchanges on one pair only, and on both pairs. Second, the unchanged text when both pairs are exhausted. Third, the clamping case where today_ exceeds packetn_ on one pair. Fourth, the button's enabled state and limit text for each caller's string. Fifth, that the observer leaves the exchange button hidden while openLayout is GONE.

@@ -129,45 +129,10 @@
                 // A null config leaves the panel untouched, so the open button keeps its previous
                 // text and state until a real config arrives.
                 if(config != null) {
-                    binding.chancesText.setText(String.format("剩余次数：%s", config.red_packet_num));
-
-                    // BigDecimal compares the values numerically. With red_packet_num 0,
-                    // packetn_exchange_video 3 against today_exchange_video 3 (not greater) and
-                    // packetn_exchange_money 2 against today_exchange_money 1 (greater), the inner
-                    // test is false and the button stays enabled. The user can then still reach
-                    // the exchange popup. The button is disabled only when both pairs are
-                    // exhausted.
-                    if(new BigDecimal(config.red_packet_num).compareTo(BigDecimal.ZERO) <= 0) {
-                        if(new BigDecimal(config.packetn_exchange_video).compareTo(new BigDecimal(config.today_exchange_video)) <= 0
-                                && new BigDecimal(config.packetn_exchange_money).compareTo(new BigDecimal(config.today_exchange_money)) <= 0) {
-                            binding.openButton.setText("今日拆红包次数已达到上限");
-                            binding.openButton.setEnabled(false);
-                        }
-                        else {
-                            binding.openButton.setText("立即拆红包");
-                            binding.openButton.setEnabled(true);
-                        }
-                    }
-                    else {
-                        binding.openButton.setText("立即拆红包");
-                        binding.openButton.setEnabled(true);
-                    }
-
-                    // Exchange visibility is recalculated only while the open panel is showing.
-                    // For an ended issue, showLotteryDetail has already hidden the button, and it
-                    // stays hidden. The chances text is centred when the button is gone and
-                    // left-aligned beside it otherwise.
-                    if(binding.openLayout.getVisibility() == View.VISIBLE) {
-                        if(new BigDecimal(config.packetn_exchange_video).compareTo(new BigDecimal(config.today_exchange_video)) <= 0
-                                && new BigDecimal(config.packetn_exchange_money).compareTo(new BigDecimal(config.today_exchange_money)) <= 0) {
-                            binding.exchangeButton.setVisibility(View.GONE);
-                            binding.chancesText.setGravity(Gravity.CENTER);
-                        }
-                        else {
-                            binding.exchangeButton.setVisibility(View.VISIBLE);
-                            binding.chancesText.setGravity(Gravity.LEFT);
-                        }
-                    }
+                    // The limit text names the day here. Exchange visibility is recalculated only
+                    // while the open panel is showing. For an ended issue, showLotteryDetail has
+                    // already hidden the button, and it stays hidden.
+                    bindChances(config, "今日拆红包次数已达到上限", binding.openLayout.getVisibility() == View.VISIBLE);
 
                     // Open popups receive the new config so their chance counts and exchange
                     // limits match the panel.
@@ -662,41 +627,12 @@
                 binding.remainingText.setText(String.format("红包剩余:%d个", lottery.getAvailableNum()));
                 binding.remainingText.setTextColor(getResources().getColor(R.color.lottery_remaining_text));
 
-                // This mirrors the userConfig observer in initData apart from the limit text, and
-                // the two must be kept in step. Without a config, the button and chances text keep
-                // whatever they showed before.
+                // The same binding as the userConfig observer in initData, apart from the limit
+                // text. Without a config, the button and chances text keep whatever they showed
+                // before. Unlike the observer, this always recalculates exchange visibility,
+                // because the open panel is about to be made visible below.
                 if(sharedViewModel.userConfig.getValue() != null) {
-                    UserConfig config = sharedViewModel.userConfig.getValue();
-
-                    binding.chancesText.setText(String.format("剩余次数：%s", config.red_packet_num));
-
-                    if(new BigDecimal(config.red_packet_num).compareTo(BigDecimal.ZERO) <= 0) {
-                        if(new BigDecimal(config.packetn_exchange_video).compareTo(new BigDecimal(config.today_exchange_video)) <= 0
-                                && new BigDecimal(config.packetn_exchange_money).compareTo(new BigDecimal(config.today_exchange_money)) <= 0) {
-                            binding.openButton.setText("本期拆红包次数已达到上限");
-                            binding.openButton.setEnabled(false);
-                        }
-                        else {
-                            binding.openButton.setText("立即拆红包");
-                            binding.openButton.setEnabled(true);
-                        }
-                    }
-                    else {
-                        binding.openButton.setText("立即拆红包");
-                        binding.openButton.setEnabled(true);
-                    }
-
-                    // Unlike the observer, this always recalculates exchange visibility, because
-                    // the open panel is about to be made visible below.
-                    if(new BigDecimal(config.packetn_exchange_video).compareTo(new BigDecimal(config.today_exchange_video)) <= 0
-                            && new BigDecimal(config.packetn_exchange_money).compareTo(new BigDecimal(config.today_exchange_money)) <= 0) {
-                        binding.exchangeButton.setVisibility(View.GONE);
-                        binding.chancesText.setGravity(Gravity.CENTER);
-                    }
-                    else {
-                        binding.exchangeButton.setVisibility(View.VISIBLE);
-                        binding.chancesText.setGravity(Gravity.LEFT);
-                    }
+                    bindChances(sharedViewModel.userConfig.getValue(), "本期拆红包次数已达到上限", true);
                 }
 
                 binding.lotteryRecordText.setEnabled(true);
@@ -740,4 +676,70 @@
             }
         }
     }
+
+    /**
+     * 根据用户配置刷新剩余次数、今日可兑换次数、拆红包按钮和兑换入口
+     */
+    private void bindChances(UserConfig config, String limitText, boolean updateExchangeButton) {
+        boolean exchangeExhausted = isExchangeExhausted(config);
+
+        // While exchanges remain for today, the chances text also says how many, so the user
+        // knows before tapping whether the exchange popup can still add chances. Once both
+        // pairs are exhausted only the chance count is shown.
+        if(exchangeExhausted) {
+            binding.chancesText.setText(String.format("剩余次数：%s", config.red_packet_num));
+        }
+        else {
+            binding.chancesText.setText(String.format("剩余次数：%s  今日可兑换：%s次",
+                    config.red_packet_num, getRemainingExchanges(config).toPlainString()));
+        }
+
+        // The button is disabled with limitText only when no chances are left and nothing can be
+        // exchanged either; otherwise a tap draws or leads to the exchange popup.
+        if(new BigDecimal(config.red_packet_num).compareTo(BigDecimal.ZERO) <= 0 && exchangeExhausted) {
+            binding.openButton.setText(limitText);
+            binding.openButton.setEnabled(false);
+        }
+        else {
+            binding.openButton.setText("立即拆红包");
+            binding.openButton.setEnabled(true);
+        }
+
+        // The chances text is centred when the exchange button is gone and left-aligned beside it
+        // otherwise.
+        if(updateExchangeButton) {
+            if(exchangeExhausted) {
+                binding.exchangeButton.setVisibility(View.GONE);
+                binding.chancesText.setGravity(Gravity.CENTER);
+            }
+            else {
+                binding.exchangeButton.setVisibility(View.VISIBLE);
+                binding.chancesText.setGravity(Gravity.LEFT);
+            }
+        }
+    }
+
+    /**
+     * BigDecimal compares the values numerically. With packetn_exchange_video 3 against
+     * today_exchange_video 3 (not greater) and packetn_exchange_money 2 against
+     * today_exchange_money 1 (greater), exchanging is not exhausted and the user can still reach
+     * the exchange popup. Exchanging is exhausted only when both pairs are.
+     */
+    private boolean isExchangeExhausted(UserConfig config) {
+        return new BigDecimal(config.packetn_exchange_video).compareTo(new BigDecimal(config.today_exchange_video)) <= 0
+                && new BigDecimal(config.packetn_exchange_money).compareTo(new BigDecimal(config.today_exchange_money)) <= 0;
+    }
+
+    /**
+     * 今日剩余可兑换次数：视频和猫粮两种方式各自剩余次数之和，单项不小于0
+     */
+    private BigDecimal getRemainingExchanges(UserConfig config) {
+        BigDecimal video = new BigDecimal(config.packetn_exchange_video)
+                .subtract(new BigDecimal(config.today_exchange_video))
+                .max(BigDecimal.ZERO);
+        BigDecimal money = new BigDecimal(config.packetn_exchange_money)
+                .subtract(new BigDecimal(config.today_exchange_money))
+                .max(BigDecimal.ZERO);
+        return video.add(money);
+    }
 }
